Location objects always take part in picking, so purely decorative scenery can catch the pointer and block what lies behind it. Callers need a setPickable(boolean) switch on a placed object that makes both pick checks miss. Objects stay pickable unless told otherwise.

Both canPlaceAt and isAvailableAt are pick checks, and each starts by fetching the definitions and goes straight on to the hit rules. Nothing belonging to the object itself is asked first, so the answer depends only on the definition, the model, the render surface, the world bounds and the coordinates. A caller that wants one particular piece of scenery to be seen but never hit has no way to say so.

I want the choice to live on the placed object, because two objects can share one definition and still need different answers. Deriving it from the definition would affect every placement at once. Reusing ready is wrong too: its comment says each build overwrites it according to redraw and effect state, so a caller's choice would be lost. A separate boolean that starts true, with a public setter, keeps the two concerns apart. I prefer a setter to another constructor argument because it leaves existing construction alone and lets the choice change while the object is in the scene.

The test goes at the top of both methods. That covers animated definitions, which the render surface picks with their animator, as well as static models, and it avoids asking for definitions when the answer is already known. Guarding only one method would leave the two disagreeing, although the comment in isAvailableAt says it follows the same rules as canPlaceAt.

Take coordinates 120 and 80 that fall on the object. Today both checks run the hit rules and should return true; after setPickable(false) both return false for that same point, and after setPickable(true) they run the rules again. An object whose setter is never called behaves as it does now. A test should pin down that default, the miss from both methods for animated and static definitions, and the switch back. Whether some caller keeps an earlier pick result across a change of the switch still has to be checked.

@@ -27,6 +27,18 @@
      * sets it to whether the model needs a redraw or an effect is attached.
      */
     boolean ready       = true;
+    /**
+     * True unless setPickable turns it off; while false, canPlaceAt and isAvailableAt report a miss
+     * without looking at the definition or the model.
+     */
+    private boolean pickable = true;
+
+    /**
+     * Sets whether pick checks can hit this object; every object starts out pickable.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+    }
 
     @Override
     final boolean isSolid(int i) {
@@ -89,6 +101,10 @@
 
     @Override
     boolean canPlaceAt(RenderSurface target,int any,int i,int j) {
+        // Checked first so that animated and static definitions are both skipped.
+        if (!pickable) {
+            return false;
+        }
         ObjectDefinitions objectDefinitions = locModel.getDefinitions(-2111528974);
         // An animated definition is picked by the render surface with its animator, without
         // fetching a static model.
@@ -346,6 +362,9 @@
 
     @Override
     boolean isAvailableAt(RenderSurface target,int i,int y) {
+        if (!pickable) {
+            return false;
+        }
         ObjectDefinitions objectDefinitions = locModel.getDefinitions(-1049444446);
         if (objectDefinitions.animator != null) {
             // Same picking rules as canPlaceAt, with the two coordinates passed as i and y.
